The papyrus map always tries to frame the mine, Nagada and the gate temple together, but it can zoom out only so far. When the sites lie too far apart, the map centres on their midpoint and can leave all of them, even the mine, outside the drawn area, with markers that point at nothing. The mine must always be on the map. The town and then the temple should be included only when they still fit, and a town that is left off should not get a marker. The whole map should stay usable however the world placed the sites.

Right now `use` collects every site it can find into one list: the mine first, then the town if `AbydosSites.nagada` returns one, then the gate temple if `AbydosSites.temple` returns one. It passes that list to `mapOf`. There it takes the bounds of all the points, adds `MARGIN` on each side and zooms out from `SCALE` (3) while the span is larger than `128 << scale`. The loop is capped by `scale < 4`, and the map is centred on the integer midpoint of the bounds. The comment there already admits the limit: points past a 2048-block span fall outside the map.

That comment understates the trouble. Because the centre is the midpoint of everything, an over-wide set does not just lose its outermost point. It can lose every point. Take the mine at x 0, the town at x 2500 and the temple at x 100, all at z 0. The span is 2500 + 96 = 2596. The loop goes to scale 4 and stops, and the centre is 1250. The map covers roughly 226 to 2274, so the mine, the town and the temple are all off it. The mine marker then sits outside the drawn area, and the papyrus has been consumed for a map of empty desert. The town marker is also placed unconditionally whenever a town was found, whether or not the town is inside the map.

The mine is the reason the map exists. `use` already fails early when `MineLocator.centre` finds nothing, and it always puts the mine first. So the right rule is that the mine is always framed and the other sites are extras. They are taken in a fixed priority, town before temple, and each one only when the map can still hold everything chosen so far at the largest scale.

I considered two alternatives the code suggests. I could centre the map on the mine instead of the midpoint and keep the rest. That keeps the mine visible, but it halves the usable reach toward the other sites and still marks a town that may be off the edge. I could also simply raise the cap on the scale. Filled maps only go up to scale 4, though, so there is nowhere to go. Choosing which sites to frame keeps the existing midpoint framing and scale search intact. It only changes what goes into the list.

The measuring of bounds is needed in two places now: once when deciding whether a site still fits, and once in `mapOf` to pick the scale and centre. I don't want those two computations to drift apart, so I am moving them into a small private record `Bounds`. It holds the four extremes and has `of(list)`, `span()` and `centreX()`/`centreZ()`. `span()` keeps the exact formula `mapOf` uses today: the larger side plus `MARGIN * 2`. The centre keeps the integer midpoint rounded toward zero, so a map framing the same points as today gets the same `xCenter`, `zCenter` and scale as before.

The largest scale becomes a named constant, `LARGEST_SCALE = 4`, next to `SCALE`. The loop in `mapOf` and the fit check then read the same limit. The fit check accepts a set when its span is at most `128 << LARGEST_SCALE`, which is 2048. The loop stops as soon as `(128 << scale)` is not smaller than the span, so any accepted set ends the loop at or before scale 4 with every point inside. The comment about points falling outside the map is no longer true and gets rewritten to say the caller only passes points that fit.

A helper `addIfFits(shown, site)` does the selection. If the optional site is empty it returns false. Otherwise it measures a copy of the list with the site appended, adds the site to the real list only if that copy fits, and returns whether it did. `use` calls it for the town and then for the temple. Since the town result is what decides its marker, I keep that boolean and derive a `markedTown` that is the town only when it was framed. The marker call then goes through `markedTown` instead of `town`, with the same label and decoration type as before.

The greedy order has one consequence worth stating. If the town is too far from the mine but the temple is near, the temple is still framed. The check for each site runs against what has been kept so far, not against the town. In the example above, the town is refused (span 2596), the temple is accepted (span 196), and the map ends up at scale 3 centred on x 50. Both the mine and the temple lie well inside.

A second example shows the common partial case. Take the mine at 0, the town at 600 and the temple at 3000, all on z 0. Today the span is 3096, the scale is 4 and the centre is 1500. The map runs roughly from 476 to 2524, so the mine and the temple are both off it and only the town is on it. With the new rule, mine plus town spans 696 and fits, but adding the temple makes 3096 and does not. The map is framed on the mine and town at scale 3 (1024 is not below 696) with centre 300, and both markers sit on the map.

When all three sites fit, nothing observable changes. The list is the same in the same order, the bounds are the same, and the scale and centre come out identical. The town is marked as before and the temple stays unmarked, as the existing comment says. The mine alone always fits, since its span is just `2 * MARGIN`, 96 blocks. So the list handed to `mapOf` is still never empty, and the `orElse(0)` fallbacks inside `Bounds.of` still never apply. I keep the comment saying so.

Rounding at the edge needs one check. An accepted set has its farthest point at most (2048 − 96) / 2 = 976 blocks from the midpoint, give or take one block from rounding toward zero. That is comfortably inside the 1024 half-width of a scale-4 map, so the margin still does its job at the boundary.

Nothing else in the class has to change. The registration only constructs the item with its properties, and the constructor is untouched. The translation keys used for failures stay the same, and I add no new message, so no language file needs updating. I leave the silent dropping of a far site unannounced. The map's purpose is met as long as the mine is on it, and a new message would need a key defined elsewhere. The map data written by `mapOf` keeps the same tag fields, so saved maps are unaffected.

The records need a recent Java, which the modern Minecraft toolchain already requires. The record is nested and private, so it reads `MARGIN` directly without widening anything.

A test should pin down the selection and the framing. Use a mine with a far town and a near temple: the town is not in the shown list and gets no marker, while the temple is framed. Use three sites within 2048 blocks: the scale and centre match the old computation exactly. A lone mine should give scale 3 centred on the mine itself. A set whose span is exactly 2048 should still be accepted and drawn at scale 4, while 2049 should be refused.

@@ -16,8 +16,9 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 
-/** Used on Abydos, turns into a filled map covering the mine, the town of Nagada and the gate temple,
- *  with the mine and the town marked. */
+/** Used on Abydos, turns into a filled map covering the mine and, when they fit, the town of Nagada
+ *  and the gate temple, with the mine and the town marked. Sites too far from the mine to share the
+ *  map with it are left off. */
 public class PapyrusMapItem extends Item {
 
     /** The only dimension the map can be drawn in. */
@@ -26,6 +27,9 @@
 
     /** The smallest map scale used; the map zooms out from here until everything shown fits. */
     private static final byte SCALE = 3;
+
+    /** The largest map scale used; sites that don't fit at this scale are left off the map. */
+    private static final byte LARGEST_SCALE = 4;
 
     /** Blocks of space kept around the shown points on each side. */
     private static final int MARGIN = 48;
@@ -56,23 +60,28 @@
             player.displayClientMessage(Component.translatable("lantea.location.nothing_here"), true);
             return InteractionResultHolder.fail(papyrus);
         }
-        // The map covers the mine, the town and the gate temple; only the mine and the town get markers.
+        // The map covers the mine and, when they fit, the town and the gate temple; only the mine and
+        // the town get markers.
         Optional<net.minecraft.core.BlockPos> town = AbydosSites.nagada(server.getServer())
                 .map(centre -> new net.minecraft.core.BlockPos(centre.x(), 0, centre.z()));
-        // The mine is always first, and the town and temple are added only when found. The list is
+        Optional<net.minecraft.core.BlockPos> temple = AbydosSites.temple(server.getServer())
+                .map(gate -> new net.minecraft.core.BlockPos(gate.x(), 0, gate.z()));
+        // The mine is always first and always shown. The town, then the temple, are added only when
+        // found and only while the map can still hold everything at its largest scale. The list is
         // therefore never empty.
         java.util.List<net.minecraft.core.BlockPos> shown = new java.util.ArrayList<>();
         shown.add(mine.get());
-        town.ifPresent(shown::add);
-        AbydosSites.temple(server.getServer())
-                .ifPresent(gate -> shown.add(new net.minecraft.core.BlockPos(gate.x(), 0, gate.z())));
+        boolean townShown = addIfFits(shown, town);
+        addIfFits(shown, temple);
+        // A town left off the map gets no marker either.
+        Optional<net.minecraft.core.BlockPos> markedTown = townShown ? town : Optional.empty();
         // The map data must exist before terrain and markers can be added to it.
         ItemStack map = mapOf(server, shown);
         // Paint the terrain onto the new map right away.
         net.minecraft.world.item.MapItem.renderBiomePreviewMap(server, map);
         net.minecraft.world.level.saveddata.maps.MapItemSavedData.addTargetDecoration(map, mine.get(),
                 "+", net.minecraft.world.level.saveddata.maps.MapDecorationTypes.RED_X);
-        town.ifPresent(centre -> net.minecraft.world.level.saveddata.maps.MapItemSavedData.addTargetDecoration(
+        markedTown.ifPresent(centre -> net.minecraft.world.level.saveddata.maps.MapItemSavedData.addTargetDecoration(
                 map, centre,
                 "nagada", net.minecraft.world.level.saveddata.maps.MapDecorationTypes.WOODLAND_MANSION));
         map.set(net.minecraft.core.component.DataComponents.CUSTOM_NAME,
@@ -96,25 +105,20 @@
 
     /** A new filled map centred on the shown points, at the smallest scale that fits them. */
     private static ItemStack mapOf(ServerLevel level, java.util.List<net.minecraft.core.BlockPos> shown) {
-        // orElse(0) never applies here, since the caller always passes the mine.
-        int minX = shown.stream().mapToInt(net.minecraft.core.Vec3i::getX).min().orElse(0);
-        int maxX = shown.stream().mapToInt(net.minecraft.core.Vec3i::getX).max().orElse(0);
-        int minZ = shown.stream().mapToInt(net.minecraft.core.Vec3i::getZ).min().orElse(0);
-        int maxZ = shown.stream().mapToInt(net.minecraft.core.Vec3i::getZ).max().orElse(0);
-        // Fit every shown point plus a margin on each side, up to the largest map scale.
-        int span = Math.max(maxX - minX, maxZ - minZ) + MARGIN * 2;
+        Bounds bounds = Bounds.of(shown);
+        // Fit every shown point plus a margin on each side. The caller only passes points that fit at
+        // the largest scale, so the loop always stops at a scale that holds them all.
         byte scale = SCALE;
-        // A map at scale s spans 128 << s blocks: 1024 at 3, 2048 at 4. Scale is only ever 3 or 4,
-        // so points past a 2048-block span fall outside the map.
-        while (scale < 4 && (128 << scale) < span) {
+        // A map at scale s spans 128 << s blocks: 1024 at 3, 2048 at 4.
+        while (scale < LARGEST_SCALE && (128 << scale) < bounds.span()) {
             scale++;
         }
         // The map data is built from a tag.
         net.minecraft.nbt.CompoundTag data = new net.minecraft.nbt.CompoundTag();
         data.putString("dimension", level.dimension().location().toString());
-        // Integer midpoint, rounded toward zero.
-        data.putInt("xCenter", (minX + maxX) / 2);
-        data.putInt("zCenter", (minZ + maxZ) / 2);
+        // The midpoint of the shown points.
+        data.putInt("xCenter", bounds.centreX());
+        data.putInt("zCenter", bounds.centreZ());
         data.putByte("scale", scale);
         data.putBoolean("trackingPosition", true);
         data.putBoolean("unlimitedTracking", true);
@@ -128,6 +132,51 @@
         return map;
     }
 
+    /** Adds the site to the shown points if it was found and the map can still hold them all at its
+     *  largest scale; returns whether it was added. */
+    private static boolean addIfFits(java.util.List<net.minecraft.core.BlockPos> shown,
+            Optional<net.minecraft.core.BlockPos> site) {
+        if (site.isEmpty()) {
+            return false;
+        }
+        java.util.List<net.minecraft.core.BlockPos> candidate = new java.util.ArrayList<>(shown);
+        candidate.add(site.get());
+        if (Bounds.of(candidate).span() > (128 << LARGEST_SCALE)) {
+            return false;
+        }
+        shown.add(site.get());
+        return true;
+    }
+
+    /** The box around the shown points, measured the same way for the fit check and the map. */
+    private record Bounds(int minX, int maxX, int minZ, int maxZ) {
+
+        /** The box around the given points. */
+        static Bounds of(java.util.List<net.minecraft.core.BlockPos> points) {
+            // orElse(0) never applies here, since the list always holds the mine.
+            int minX = points.stream().mapToInt(net.minecraft.core.Vec3i::getX).min().orElse(0);
+            int maxX = points.stream().mapToInt(net.minecraft.core.Vec3i::getX).max().orElse(0);
+            int minZ = points.stream().mapToInt(net.minecraft.core.Vec3i::getZ).min().orElse(0);
+            int maxZ = points.stream().mapToInt(net.minecraft.core.Vec3i::getZ).max().orElse(0);
+            return new Bounds(minX, maxX, minZ, maxZ);
+        }
+
+        /** The side of the square the map must cover: the larger extent plus a margin on each side. */
+        int span() {
+            return Math.max(maxX - minX, maxZ - minZ) + MARGIN * 2;
+        }
+
+        /** Integer midpoint on x, rounded toward zero. */
+        int centreX() {
+            return (minX + maxX) / 2;
+        }
+
+        /** Integer midpoint on z, rounded toward zero. */
+        int centreZ() {
+            return (minZ + maxZ) / 2;
+        }
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         lines.add(Component.translatable("item.lantea.papyrus_map.hint",
